The 3D aberration model moves the apparent star convincingly but gives nothing quantitative about the effect it shows. It offers no value for how far the apparent star sits from the true one and no ecliptic latitude for the star. Nor does it state the yearly ellipse that theory predicts (semi-major axis atan v, semi-minor axis that times the sine of the ecliptic latitude) or when in the year the shift is largest and smallest.

Every update should keep these measures current, and a readable one-line summary should be available. The apparent RA readout should also stay within 0–24 h, including for a star whose apparent direction lies on the x axis. Students need these numbers to check the animation against the textbook result.

Today _constraints1 builds Earth's position and velocity on a circle tilted 23.5 degrees about the x axis. It turns RA and Dec into the unit vector (x, y, z) and adds the velocity to get the unnormalised apparent direction (appX, appY, appZ). From that it derives appTheta, appPhi, the plotted offsets svx and svy, and the readouts appRA and appDec. Those are coordinates, not measures of the aberration itself. Nothing says how large the displacement is, what shape the yearly path should have, or when the shift peaks, although the model already holds everything needed to answer.

The missing piece is a frame. The aberration ellipse is naturally described in ecliptic coordinates: its semi-major axis is atan(v) and its semi-minor axis is atan(v)·|sin β|, where β is the ecliptic latitude. The tilt that defines the ecliptic appears as the literal 23.5*Math.PI/180, written four times inside the yE, zE, vY and vZ lines, and also as the precomputed 0.41015237421866746 in the tiltGroup transformation. I give the tilt one name, OBLIQUITY, and use it in those four lines and in the new code. The position and velocity formulas keep their exact values, and the equatorial-to-ecliptic rotation cannot drift from the orbit's tilt.

In that rotated frame the velocity lies wholly in the plane. Rotating (vX, vY, vZ) about x by the obliquity gives Y = −v cos(2πt) and Z = 0, so the velocity points at ecliptic longitude 2πt − π/2. For a star at (λ, β), the component of the unit velocity along the line of sight is cos β · sin(2πt − λ). The first-order displacement is atan(v) times the sine of the angle between star and velocity. That is ellipseMajor·sqrt(1 − along²), which I store as predictedShift. The displacement is largest when sin(2πt − λ) = 0, so t ≡ λ/2π modulo half a year. It is smallest a quarter year later. I store the first occurrence of each in [0, 0.5) as tMaxShift and tMinShift, wrapped by a small helper. Each event repeats half a year later, and the summary prints both dates.

Alongside the first-order prediction I want the exact separation the model actually draws. Because the apparent vector is s + w for a unit s, the cross product reduces to s × w and the dot product to 1 + s·w. The angle is therefore atan2(|s × w|, 1 + s·w). I use atan2 rather than acos of a normalised dot product because acos loses digits for small angles. atan2 also stays correct if a large v makes 1 + s·w negative. The separation helper does this and feeds aberrationAngle. A public shiftAt(tt) rebuilds the velocity at any year fraction with the same formulas as _constraints1, so the exact shift at tMaxShift or tMinShift can be compared with the ellipse. It reads the (x, y, z) left by the last update, and I state that in its comment.

I keep these measures in public fields next to appRA and appDec, not behind getters. Every other result in this model is a public field that the view and the hook methods read directly, and the new values should be bindable the same way. _resetModel leaves derived fields alone because _constraints1 recomputes them, and that comment stays true for the new fields too. computeAberrationMeasures is called at the end of _constraints1, after x, y, z and the velocity components are set. It therefore also obeys the page-enable flag for that block and never runs on stale velocity.

For display I add aberrationSummary, one line of text in degrees and year fractions. The constructor's attempt to force '.' as the decimal separator works on a copy of the format symbols, so it does not reliably take effect. The summary therefore builds its own DecimalFormat with DecimalFormatSymbols(Locale.US). That needs the two imports.

While checking the readouts I found a real edge in appPhi. The present code keeps atan2 only when appY > 0 and adds 2π otherwise. When appY is exactly 0 and appX is positive, atan2 returns 0, the code adds 2π, and appRA reads 24 instead of 0. When appX is negative, atan2 returns π, the code adds 2π, and appPhi becomes 3π, so appRA reads 36 hours. I replace the branch with "take atan2, add 2π if negative". For every appY < 0 this gives the same value as before, and for appY > 0 nothing changes. On the axis it now gives 0 or π.

The svx wrap that follows compares appPhi − Phi against ±π. It absorbs a 2π difference either way, so the plotted offset is unchanged. A −0.0 from atan2 stays −0.0, which scales like 0, though it prints with a minus sign.

Now take the default star, RA 7.5 and Dec 63. Then Phi ≈ 1.963, Theta ≈ 1.100 and (x, y, z) ≈ (−0.174, 0.419, 0.891). Rotating gives eclZ ≈ 0.650, so eclLat ≈ 0.707 rad, about 40.5°. eclY ≈ 0.740 and eclX ≈ −0.174, so eclLon ≈ 1.801 rad, about 103.2°. With v = 0.1, ellipseMajor ≈ 0.0997 and ellipseMinor ≈ 0.0648. tMaxShift ≈ 0.287 and tMinShift ≈ 0.037. At t = 0 the along-sight fraction is about −0.740. predictedShift is then about 0.0670, and the exact aberrationAngle is atan2(0.0673, 0.926) ≈ 0.0725. The difference is the second-order term that a v of 0.1 makes visible. Under the present code none of these numbers exists, and appRA and appDec are unchanged by the change.

Second example: RA 18 and Dec 66.5 put the star on the ecliptic pole. eclZ is 1 up to rounding, and the clamp keeps asin from returning NaN if rounding pushes it past 1. eclLat is π/2, ellipseMinor equals ellipseMajor, and the ellipse becomes a circle. The velocity is always square to the line of sight, so along is about 0 and aberrationAngle equals atan(v) at every t. The program's test already computes that angle itself for this star and expects atan(v). The new field should match it to the same tolerance. eclLon is meaningless at the pole because atan2 gets two rounding-sized arguments, so tMaxShift is arbitrary there. That is harmless, since every date gives the same shift.

Other edge cases. With v = 0 all shifts are 0 and atan2(0, 1) is 0. A negative v flips the velocity, but the ellipse uses |v| and along is squared, so both stay non-negative. tMaxShift and tMinShift depend only on the star's longitude, not on t. Their wrap uses floor, so a longitude of exactly 2π or an offset of 0.25 past 0.5 still lands in [0, 0.5).

Tests should pin down four things. The separation at the ecliptic pole should be atan(v) for several t. shiftAt(tMaxShift) should equal ellipseMajor exactly, since the velocity is perpendicular there. shiftAt(tMinShift) should be close to ellipseMinor to first order. A star placed so that appY is 0 should give appRA in [0, 24). The summary should use '.' under a locale with a comma separator.

The header comment is updated to say that the update also produces these measures. The existing comments on the orbit, the velocity and the svx wrap stay accurate, and the comment above appPhi is rewritten to describe the [0, 2π) range.

@@ -3,7 +3,9 @@
  * for a 3D view of stellar aberration. The framework calls _resetModel to restore defaults, then
  * _initializeModel to pause the trails and set the trace color. After that it alternates
  * _stepModel, which advances the year fraction t and wraps it, with _updateModel, which recomputes
- * Earth's position, its velocity and the shifted direction to the star. All results live in public
+ * Earth's position, its velocity and the shifted direction to the star, together with measures of
+ * the aberration: the star's ecliptic coordinates, the exact true-to-apparent separation and the
+ * yearly ellipse predicted to first order in the velocity. All results live in public
  * fields that the view and the _method_for_ hooks read, and the hooks restart trail segments
  * whenever time or star settings jump.
  */
@@ -14,10 +16,12 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,6 +228,13 @@
     System.gc();
   }
 
+  /**
+   * Obliquity of the ecliptic in radians (23.5 degrees). Earth's orbit and velocity lie in the plane
+   * tilted by this angle about the x axis, and turning a direction about x through it gives its
+   * ecliptic coordinates.
+   */
+  public static final double OBLIQUITY = 23.5*Math.PI/180;
+
   public double t = 0.0;
   public double dt = 0.01;
   /**
@@ -253,6 +264,24 @@
   public double v = 0.1;
   public double appRA;
   public double appDec;
+  /**
+   * Measures of the aberration, recomputed with every update. eclLon and eclLat are the true star's
+   * ecliptic longitude and latitude in radians, eclLon in [0, 2pi). aberrationAngle is the exact
+   * angle in radians between the true and the apparent directions. ellipseMajor and ellipseMinor are
+   * the semi-axes in radians of the ellipse the apparent star traces over a year to first order in v,
+   * atan(|v|) and atan(|v|)*|sin(eclLat)|. predictedShift is the first-order separation expected at
+   * the present t. tMaxShift and tMinShift are the first fractions of the year, in [0, 0.5), at
+   * which the separation is largest and smallest; each repeats half a year later. At an ecliptic
+   * pole eclLon and the two times are arbitrary, since the shift is the same all year.
+   */
+  public double eclLon;
+  public double eclLat;
+  public double aberrationAngle;
+  public double ellipseMajor;
+  public double ellipseMinor;
+  public double predictedShift;
+  public double tMaxShift;
+  public double tMinShift;
   public int red;
   public int green;
   public int blue;
@@ -317,8 +346,8 @@
     // Earth's position is a circle of radius 0.1 tilted 23.5 degrees about the x axis; at t = 0 it
     // is (-0.1, 0, 0).
     xE = -0.1*Math.cos(2*Math.PI*t);
-    yE = -0.1*Math.cos(23.5*Math.PI/180)*Math.sin(2*Math.PI*t);
-    zE = -0.1*Math.sin(23.5*Math.PI/180)*Math.sin(2*Math.PI*t);
+    yE = -0.1*Math.cos(OBLIQUITY)*Math.sin(2*Math.PI*t);
+    zE = -0.1*Math.sin(OBLIQUITY)*Math.sin(2*Math.PI*t);
     // Hours map to radians at pi/12 each and degrees at pi/180; the defaults give Phi ≈ 1.963 and
     // Theta ≈ 1.100, and x, y, z form a unit vector.
     Phi = Math.PI*RA/12;
@@ -329,20 +358,19 @@
     // The velocity has length v, lies in the same tilted plane and is perpendicular to Earth's
     // position, as their dot product cancels; at t = 0 with v = 0.1 it is (0, -0.0917, -0.0399).
     vX = v*Math.sin(2*Math.PI*t);
-    vY = -v*Math.cos(23.5*Math.PI/180)*Math.cos(2*Math.PI*t);
-    vZ = -v*Math.sin(23.5*Math.PI/180)*Math.cos(2*Math.PI*t);
+    vY = -v*Math.cos(OBLIQUITY)*Math.cos(2*Math.PI*t);
+    vZ = -v*Math.sin(OBLIQUITY)*Math.cos(2*Math.PI*t);
     // The apparent direction is the star's unit vector plus the velocity and is not normalized,
     // which is fine because both angles below depend only on ratios of its components.
     appX = x+vX;
     appY = y+vY;
     appZ = z+vZ;
     appTheta = Math.atan(appZ/Math.sqrt(appX*appX+appY*appY));
-    // For negative appY the (-pi, 0) result of atan2 is moved into (pi, 2pi); positive appY keeps
-    // its (0, pi) result.
-    if (appY > 0)
-      appPhi = Math.atan2(appY, appX);
-    else
-      appPhi = Math.atan2(appY, appX)+2*Math.PI;
+    // atan2 gives (-pi, pi]; negative results are moved up by 2pi so appPhi stays in [0, 2pi) and
+    // appRA in [0, 24) hours, also when the apparent direction lies on the x axis (appY = 0).
+    appPhi = Math.atan2(appY, appX);
+    if (appPhi < 0)
+      appPhi += 2*Math.PI;
     // The RA difference is brought back within pi of zero before scaling, so a star near RA 0
     // shows no jump of nearly 2pi; Phi = 0.1 and appPhi = 6.2 give 6.1, wrapped to about -0.183,
     // so svx ≈ 0.183·cos(appTheta).
@@ -357,6 +385,92 @@
     svy = appTheta-Theta;
     appRA = appPhi*12/Math.PI;
     appDec = appTheta*180/Math.PI;
+    computeAberrationMeasures();
+  }
+
+  /**
+   * Fills the aberration measures from the true direction (x, y, z), the velocity (vX, vY, vZ), v
+   * and t, so it must run after those are set. The true direction is taken into ecliptic
+   * coordinates by turning it about the x axis through OBLIQUITY, the frame in which Earth's
+   * velocity has no out-of-plane part.
+   */
+  public void computeAberrationMeasures() {
+    final double cosEps = Math.cos(OBLIQUITY);
+    final double sinEps = Math.sin(OBLIQUITY);
+    final double eclX = x;
+    final double eclY = y*cosEps+z*sinEps;
+    final double eclZ = -y*sinEps+z*cosEps;
+    // Rounding can push eclZ a hair past 1 at the ecliptic poles, where asin would give NaN.
+    eclLat = Math.asin(Math.max(-1.0, Math.min(1.0, eclZ)));
+    eclLon = Math.atan2(eclY, eclX);
+    if (eclLon < 0)
+      eclLon += 2*Math.PI;
+    aberrationAngle = separation(x, y, z, vX, vY, vZ);
+    // To first order the apparent star is displaced by atan(v) times the part of Earth's velocity
+    // across the line of sight; the part along it is v*cos(eclLat)*sin(2*pi*t-eclLon).
+    ellipseMajor = Math.atan(Math.abs(v));
+    ellipseMinor = ellipseMajor*Math.abs(Math.sin(eclLat));
+    final double along = Math.cos(eclLat)*Math.sin(2*Math.PI*t-eclLon);
+    predictedShift = ellipseMajor*Math.sqrt(Math.max(0.0, 1.0-along*along));
+    // The velocity is square to the line of sight when 2*pi*t-eclLon is a multiple of pi, and its
+    // along-sight part is largest a quarter year from there.
+    tMaxShift = wrapHalfYear(eclLon/(2*Math.PI));
+    tMinShift = wrapHalfYear(eclLon/(2*Math.PI)+0.25);
+  }
+
+  /**
+   * Exact angle in radians between the current true direction (x, y, z) and the apparent one the
+   * model would give at year fraction tt, using the same velocity as _constraints1. It reads the
+   * direction left by the last update, so RA or Dec changes count only after the next update.
+   */
+  public double shiftAt(final double tt) {
+    final double phase = 2*Math.PI*tt;
+    final double wX = v*Math.sin(phase);
+    final double wY = -v*Math.cos(OBLIQUITY)*Math.cos(phase);
+    final double wZ = -v*Math.sin(OBLIQUITY)*Math.cos(phase);
+    return separation(x, y, z, wX, wY, wZ);
+  }
+
+  /**
+   * Angle between the unit vector (sx, sy, sz) and its sum with (wx, wy, wz). atan2 of the cross
+   * and dot products stays accurate for small angles, where acos of the dot product loses digits,
+   * and for velocities whose along-sight part exceeds 1.
+   */
+  private double separation(final double sx, final double sy, final double sz,
+                            final double wx, final double wy, final double wz) {
+    // s x (s + w) equals s x w, and s . (s + w) equals 1 + s . w for a unit vector s.
+    final double cx = sy*wz-sz*wy;
+    final double cy = sz*wx-sx*wz;
+    final double cz = sx*wy-sy*wx;
+    final double cross = Math.sqrt(cx*cx+cy*cy+cz*cz);
+    final double dot = 1.0+sx*wx+sy*wy+sz*wz;
+    return Math.atan2(cross, dot);
+  }
+
+  /**
+   * Brings a year fraction into [0, 0.5), for events that repeat every half year.
+   */
+  private double wrapHalfYear(final double tt) {
+    double w = tt-0.5*Math.floor(tt/0.5);
+    if (w >= 0.5)
+      w -= 0.5;
+    return w;
+  }
+
+  /**
+   * One line describing the aberration measures for a label or the console: angles in degrees,
+   * times as fractions of the year. A '.' decimal separator is used whatever the default locale.
+   */
+  public String aberrationSummary() {
+    final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    final DecimalFormat deg = new DecimalFormat("0.00", symbols);
+    final DecimalFormat frac = new DecimalFormat("0.000", symbols);
+    return "shift "+deg.format(aberrationAngle*180/Math.PI)+" deg (first order "
+        +deg.format(predictedShift*180/Math.PI)+"), ellipse "
+        +deg.format(ellipseMajor*180/Math.PI)+" x "+deg.format(ellipseMinor*180/Math.PI)
+        +" deg, ecliptic latitude "+deg.format(eclLat*180/Math.PI)+" deg, largest at t = "
+        +frac.format(tMaxShift)+" and "+frac.format(tMaxShift+0.5)
+        +", smallest at t = "+frac.format(tMinShift)+" and "+frac.format(tMinShift+0.5);
   }
 
 /**
